The digital-coin deposit screen handles bad launch data poorly. If the `depositBundleData` extra is missing, has the wrong type or cannot be restored, the activity throws while it sets itself up. For a missing extra the message is only "null cannot be cast to non-null type", which never names the extra. The screen should close itself instead of throwing, and the log should say which extra was unusable and why, so the faulty launch can be traced. Also, when the deposit data has no currency, the amount label should show just the amount text, not "(null)" or empty brackets.

The weak spot is the start of `initParam`. It asks the intent's extras for a Serializable under `depositBundleData`, throws a NullPointerException if nothing comes back, and casts whatever does come back to `DepositBundleData`. The comment above it admits both outcomes: a missing extra gives a NullPointerException and an extra of another type gives a ClassCastException. Nothing in `initParam` catches either of them, so one faulty launch most likely takes the whole app down and not just this screen.

The message makes matters worse. The NullPointerException says that null cannot be cast to a non-null type, which reads like an accidental cast failure somewhere in the code. It does not mention `depositBundleData` or the launching intent, and those are the two facts a maintainer needs. There is also a third case that the comment leaves out. Android unpacks extras on first access, and if the serialized object cannot be restored, the read itself fails with a RuntimeException before the null check is reached.

I consider keeping the throw and only rewording it, for example as an IllegalStateException that names the extra. That helps whoever reads the crash, but the user still loses the app over a screen that could simply not open. Without the data there is no account or real amount to show, so continuing with the defaults would be wrong too: a deposit screen showing 0.00 looks valid when it is not. Closing the screen is the honest result, and the reason belongs in the log.

So I move the reading into a private function, `readDepositData`, which returns `DepositBundleData?`. It separates three failures and gives each its own message. A RuntimeException during the read is logged together with the exception, so the cause survives. A null result is logged as missing or not Serializable. An object of another class is logged with its actual class name and the expected one. None of the messages contains an amount or an account id, because deposit details have no place in the log.

The wording "missing or not Serializable" is deliberate. When an extra exists but is not Serializable, `getSerializable` does not hand the object back; it returns null. From here that looks the same as an absent key, so a message that claimed only "missing" could send someone looking for the wrong mistake. The catch covers RuntimeException and not something narrower, because Android versions differ in which subclass they throw when unpacking fails. The try block holds only the single read, so it cannot hide a failure from anywhere else.

When `readDepositData` returns null, `initParam` calls `finish()` and returns before it touches the presenter. That alone is not enough. `finish()` does not stop the setup that is already running, and the header comment says that `initView` reads presenter fields that `initParam` fills. If `initView` still ran in full, it would read fields that were never set, and the crash could simply move a few lines further on. `initView` therefore has to know that there is nothing to show.

For that I use a Boolean property, `depositDataReady`, which starts as false and becomes true once usable data is in hand. `initView` still calls `super.initView()` first and returns straight after it if the flag is false. I could check `isFinishing` instead, but that answers a different question: whether the activity is closing, for whatever reason. The flag states exactly the condition that `initView` depends on. It also relies on the order the header already describes, with `initParam` running first, so it adds no new ordering requirement.

The second gap is in the amount label. It joins the amount text, an opening bracket, `mPresenter.currency` and a closing bracket. The comment in `initParam` says that the currency may stay null, and Kotlin's string concatenation turns null into the word "null". A bundle without a currency is therefore accepted, yet it leaves programmer text on a payment screen. I do not reject such a bundle, because the present code explicitly allows it; I only leave the brackets out when there is nothing to put in them.

Some concrete values make this clear. Suppose the amount text is "Amount". With a null currency the label is "Amount(null)" now and becomes "Amount". With an empty currency it is "Amount()" now and also becomes "Amount". With "USD" it is "Amount(USD)" both before and after. On the launch side, an intent whose `depositBundleData` extra is a String gives a ClassCastException today; afterwards the screen closes and the log names `java.lang.String` as the type it found.

One thing I leave out on purpose is a message to the user when the screen closes. It would need a translated text, and the string resources used around these lines are ordinary labels such as `R.string.deposit`. A hard-coded English sentence would be out of place beside them. The failure is also a programming error in whatever launches the screen, not something the user can correct, so the log is the more useful destination for now.

The comments have to follow the behaviour. The one in `initParam` that describes the two exceptions becomes false, so it gives way to one that explains why the screen closes. The file header gains a sentence about unusable data. The extra's key keeps its exact value, because whatever opens this screen has to put the data under the same name; it only moves into a constant so that the read and all three messages use one spelling. A valid bundle follows the same path as before, and the fallbacks for null amount and rate still apply to it.

A test should launch the activity with no extras, with a String under the key, and with a valid bundle. The first two should leave the activity finishing, without an exception, and with an error log that names `depositBundleData`; the String case should also name both classes. The valid bundle should leave the activity open with the account filled in. Two more launches, one with a null currency and one with "USD", should pin the label without and with brackets. The unpacking failure is harder to set up, so a check of `readDepositData` with extras that throw on access is probably enough there.

@@ -4,10 +4,13 @@
  * pick one of two coins. Picking a coin only updates presenter.currentSelect and the visible tick
  * and tip text. Tapping proceed hands off to the presenter, which creates the order. initView
  * reads presenter fields that initParam fills, so it relies on initParam having run first.
+ * When the intent carries no usable DepositBundleData, initParam logs the reason and closes the
+ * screen, and initView leaves the views untouched.
  */
 package cn.com.valbenia.page.deposit.numberCoinDeposit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +25,17 @@
 class NumberCoinDepositActivity :
     BaseFrameActivity<NumberCoinPresenter, NumberCoinModel>(), NumberCoinContract.View {
 
+    companion object {
+        private const val LOG_TAG = "NumberCoinDeposit"
+
+        // Key under which the launching screen passes the DepositBundleData.
+        private const val EXTRA_DEPOSIT_DATA = "depositBundleData"
+    }
+
+    // Set by initParam once usable deposit data was found. While it is false the presenter fields
+    // are not filled and must not be shown.
+    private var depositDataReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_number_coin_deposit)
@@ -29,10 +43,14 @@
 
     override fun initParam() {
         super.initParam()
-        // A missing extra throws a NullPointerException at once, so the screen cannot set up
-        // without the bundle. An extra of another type fails the cast with a ClassCastException.
-        val data = (intent?.extras?.getSerializable("depositBundleData")
-                ?: throw NullPointerException("null cannot be cast to non-null type cn.com.valbenia.page.deposit.data.DepositBundleData")) as DepositBundleData
+        val data = readDepositData()
+        if (data == null) {
+            // There is no account or amount to deposit without the bundle, so the screen closes
+            // instead of showing defaults. readDepositData has already logged the reason.
+            finish()
+            return
+        }
+        depositDataReady = true
         // Null amount, rate and real amount fall back to fixed defaults, so the presenter's
         // non-null String fields stay set. couponId, userCouponId, mt4AccountId and currency may
         // stay null.
@@ -45,15 +63,52 @@
         mPresenter.reallyAmount = data.realAmount ?: "0.00"
     }
 
+    /**
+     * Returns the DepositBundleData of the launching intent, or null when it cannot be used.
+     * Every null result is logged with its own reason, so that a launch without the extra can be
+     * told apart from one with the wrong type or with data that cannot be restored.
+     */
+    private fun readDepositData(): DepositBundleData? {
+        val extra = try {
+            intent?.extras?.getSerializable(EXTRA_DEPOSIT_DATA)
+        } catch (e: RuntimeException) {
+            // Extras are unpacked on first access, and an object that cannot be restored is
+            // reported as a RuntimeException.
+            Log.e(LOG_TAG, "Extra \"$EXTRA_DEPOSIT_DATA\" cannot be restored from the intent", e)
+            return null
+        }
+        if (extra == null) {
+            // getSerializable also returns null for a value that is not Serializable.
+            Log.e(LOG_TAG, "Extra \"$EXTRA_DEPOSIT_DATA\" is missing or not Serializable")
+            return null
+        }
+        val data = extra as? DepositBundleData
+        if (data == null) {
+            Log.e(
+                LOG_TAG,
+                "Extra \"$EXTRA_DEPOSIT_DATA\" is a ${extra.javaClass.name}, " +
+                        "expected ${DepositBundleData::class.java.name}"
+            )
+        }
+        return data
+    }
+
     override fun initView() {
         super.initView()
+        // The screen is already closing and the presenter fields were never filled.
+        if (!depositDataReady) return
+
         findViewById<TextView>(R.id.tvTitle).text = resources.getString(R.string.deposit)
         findViewById<ImageView>(R.id.ivRight).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivRight).setImageResource(R.mipmap.pu_quotes_msg)
         // The right icon is dispatched by the shared onClick and opens customer service.
         findViewById<ImageView>(R.id.ivRight).setOnClickListener(this)
 
-        findViewById<TextView>(R.id.tvAmountDesc).text = getString(R.string.amount) + "(" + mPresenter.currency + ")"
+        // The currency may be absent. The label then shows the amount text without brackets.
+        val amountLabel = getString(R.string.amount)
+        val currency = mPresenter.currency
+        findViewById<TextView>(R.id.tvAmountDesc).text =
+            if (currency.isNullOrEmpty()) amountLabel else "$amountLabel($currency)"
         findViewById<TextView>(R.id.tvAccount).text = mPresenter.mt4AccountId
         // JPY amounts are shown with 0 decimal places and every other currency with 2. For
         // example, currency USD with reallyAmount 100 is formatted with 2 places.
